The ID fields of a history entry, its type code and its choose-way code are handed out exactly as received. If such a value arrives with white space around it, such as trailing blanks or a full-width space, it no longer equals the code or ID it stands for, and the entry is treated as an unknown type. Reading these fields should give the bare value, however the entry was filled. Unset should still read as null, and a value of only white space as empty text. Stored text, setters and descriptive fields must stay as they are.

An entry here is a bag of strings, and the getters I care about return the stored field untouched. That is fine for text shown to a person, where a stray blank at the end does no harm. It is not fine for values that exist to be compared or looked up: `SELFCHECK_TYPE_CODE`, `CHOOSE_WAY` and the four fields whose names end in ID. For those, one extra character turns a valid value into one that matches nothing, and the getter passes it along silently.

The type code is where this bites most clearly. The history adapter decides how to treat a row by calling `equals` on two fixed codes, `zcjlzc` and `bmzc`, with whatever `getSELFCHECK_TYPE_CODE` returns. There is no trimming on that side, so the comparison is exact. A padded code fails both tests and the row drops out of both branches, with no exception and nothing to say why. The user would simply see a row that lacks its special treatment.

I have no evidence in the code that padded values arrive today, so I treat this as invalid input to be tolerated and not as a known fault. It is a believable input, though. Fixed-width database columns pad with blanks, and hand-entered codes pick up spaces. With Chinese input methods that space is easily the full-width one, U+3000, which looks like a gap and is easy to miss when someone inspects the data.

The first decision is where to clean the value. The setters look like the natural gate, but they may not be on the path at all: the upper-case field names suggest a mapper that binds by field name, and such a mapper writes the field directly. Cleaning in the setters would then leave exactly the entries that come from the server untouched. The getters are the one point callers pass through whichever way the field was filled, so the cleaning belongs there.

Cleaning on reading has a second advantage. The setters keep storing what they are given, so the field still holds the text as it was received. Java object serialization writes the fields and not the getter results, so an entry that is written out carries the same text as before. An entry that was saved with a padded code also reads back correctly, because the cleaning happens after it is restored.

The other option is to trim in the adapter, next to the comparison. That would mend one screen and leave the IDs and every later reader with the same trap. Each caller would have to know which fields can be padded and remember to deal with it. The entry already knows which of its fields are codes and which are descriptions, so a single rule here is smaller and harder to forget.

`String.trim()` is tempting as the whole solution, but it only removes characters up to U+0020. A full-width space or a no-break space, U+00A0, survives it, and those are the ones hardest to spot. I therefore write a small helper, `stripPadding`, that moves inwards from both ends, and an `isPadding` test that accepts everything `trim()` accepts plus whatever `Character.isSpaceChar` calls a space. Tabs, line breaks and full-width spaces are all covered that way.

Take a type code of `zcjlzc` followed by two blanks, eight characters in all. At present the getter returns all eight, and `"zcjlzc".equals(...)` gives false. With the helper, `start` stays at 0 because `z` is not padding, `end` moves from 8 to 6, and `substring(0, 6)` yields `zcjlzc`. The same comparison now gives true, and the row takes its intended branch without any change in the adapter.

For an ID, take U+3000 followed by `102`. Today the getter returns four characters; that string is not equal to `102`, and `Integer.parseInt` rejects it. Calling `trim()` would not help, since the leading character is above U+0020. Under the new rule `start` moves to 1, `end` stays at 4, and the caller receives `102`. Only the ends are examined, so a space inside a value, as in `12 34`, is kept: that is a different kind of bad input and I do not want to guess at it.

The empty cases need a deliberate answer. An unset field returns null now and must go on doing so, because callers may use null to mean absent; the helper returns null for null before it touches the length. An empty string stays empty. A value made only of white space becomes the empty string and not null: something was received, it just has no content, and turning it into null would blur that difference. For three blanks, `start` reaches 3, the second loop does not run, and `substring(3, 3)` is empty.

I keep the rule away from the descriptive fields on purpose. `CHOOSE_WAY_STRING` is text for people, not a key, and altering what is displayed is not asked for. I also do not apply it to the mobile number or the account name: they are neither IDs nor codes by their names, and widening the rule to them would be a separate decision. Letter case is left alone too, since nothing suggests that codes differing in case mean the same thing.

Serialization deserves some care because the class implements `Serializable`. If it relies on the default serial version, that number is computed from the class's shape, including its non-private methods and any static initializer. A new public or package-level method could then make previously saved entries unreadable. Both helpers are private and static, and I avoid a precompiled pattern constant because it would need a static initializer. The existing getters keep their names and signatures, so the computed value does not move.

The comments need to follow. The header says every field goes through a plain getter with no conversion, which stops being true for six fields, so it has to say which getters leave out the white space and that the setters still store text as given. The class comment says nothing here checks the format. That remains correct, since an ID of letters is still returned as it is, but it should make clear that removing outer white space is not validation.

A test should set each of the six fields with padding on both sides and expect the bare value, using an ordinary blank, a tab, U+00A0 and U+3000. It should pin null for unset, empty for white space only, and an unchanged inner space. One case ought to fill a field by reflection, to prove the result does not depend on the setter. Another should send a padded entry through object serialization and read the clean code afterwards. Finally, `setCHOOSE_WAY_STRING` with a trailing blank should still be read back with that blank.

@@ -1,8 +1,11 @@
 /*
- * Holds one history entry as a flat set of string fields. Each field is read and written through a
- * plain getter and setter with no checks, conversion or defaults, so a field left unset reads back
- * as null. HistoryResponse carries a list of these entries. The class implements Serializable, so
- * a whole entry with all its string fields can go through Java object serialization.
+ * Holds one history entry as a flat set of string fields. The setters store the text they are given
+ * with no checks, conversion or defaults, and a field left unset reads back as null. The getters of
+ * the four fields ending in ID, of SELFCHECK_TYPE_CODE and of CHOOSE_WAY leave out white space
+ * around the value; every other getter returns the stored text as it is. HistoryResponse carries a
+ * list of these entries. The class implements Serializable, so a whole entry with all its string
+ * fields can go through Java object serialization, which writes the stored text and not the
+ * result of the getters.
  */
 package com.garvevo.mylapp.model.response;
 
@@ -11,6 +14,10 @@
 /**
  * Every field is a String, including those whose names end in ID or TIME, so any numeric or date
  * handling has to parse the text where it is used; nothing here checks the format.
+ * <p>
+ * IDs and codes are compared as whole strings by their readers, so white space around them is left
+ * out when they are read. This is done in the getters because a mapper that binds by field name
+ * does not call the setters. It is no validation: what remains of the value is returned unchecked.
  */
 public class HistoryListBean implements Serializable {
     /**
@@ -45,16 +52,22 @@
         this.CHOOSE_WAY_STRING = CHOOSE_WAY_STRING;
     }
 
+    /**
+     * @return the ID without white space around it, or null if unset
+     */
     public String getSELFCHECK_TYPE_ID() {
-        return SELFCHECK_TYPE_ID;
+        return stripPadding(SELFCHECK_TYPE_ID);
     }
 
     public void setSELFCHECK_TYPE_ID(String SELFCHECK_TYPE_ID) {
         this.SELFCHECK_TYPE_ID = SELFCHECK_TYPE_ID;
     }
 
+    /**
+     * @return the ID without white space around it, or null if unset
+     */
     public String getUSER_ID() {
-        return USER_ID;
+        return stripPadding(USER_ID);
     }
 
     public void setUSER_ID(String USER_ID) {
@@ -85,8 +98,11 @@
         this.RN = RN;
     }
 
+    /**
+     * @return the ID without white space around it, or null if unset
+     */
     public String getSELFCHECK_RESULT_ID() {
-        return SELFCHECK_RESULT_ID;
+        return stripPadding(SELFCHECK_RESULT_ID);
     }
 
     public void setSELFCHECK_RESULT_ID(String SELFCHECK_RESULT_ID) {
@@ -117,24 +133,36 @@
         this.MOBILE = MOBILE;
     }
 
+    /**
+     * @return the code without white space around it, or null if unset
+     */
     public String getCHOOSE_WAY() {
-        return CHOOSE_WAY;
+        return stripPadding(CHOOSE_WAY);
     }
 
     public void setCHOOSE_WAY(String CHOOSE_WAY) {
         this.CHOOSE_WAY = CHOOSE_WAY;
     }
 
+    /**
+     * @return the ID without white space around it, or null if unset
+     */
     public String getUSER_RESULT_ID() {
-        return USER_RESULT_ID;
+        return stripPadding(USER_RESULT_ID);
     }
 
     public void setUSER_RESULT_ID(String USER_RESULT_ID) {
         this.USER_RESULT_ID = USER_RESULT_ID;
     }
 
+    /**
+     * Readers pick the kind of entry by comparing this code with equals, so padding must not
+     * reach them.
+     *
+     * @return the code without white space around it, or null if unset
+     */
     public String getSELFCHECK_TYPE_CODE() {
-        return SELFCHECK_TYPE_CODE;
+        return stripPadding(SELFCHECK_TYPE_CODE);
     }
 
     public void setSELFCHECK_TYPE_CODE(String SELFCHECK_TYPE_CODE) {
@@ -156,4 +184,37 @@
     public void setSELFCHECK_RESULT_RECORD(String SELFCHECK_RESULT_RECORD) {
         this.SELFCHECK_RESULT_RECORD = SELFCHECK_RESULT_RECORD;
     }
+
+    /**
+     * Leaves out the white space before and after an ID or code. White space inside the value is
+     * kept, and a value of nothing but white space becomes the empty string.
+     * <p>
+     * This method and isPadding are private so that they do not count towards the default serial
+     * version of the class, and entries serialized earlier can still be read.
+     *
+     * @param value the stored text, may be null
+     * @return the bare value, or null if the stored text is null
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim() removes and also the wider Unicode spaces it keeps, such as the
+     * full-width space (U+3000) and the no-break space (U+00A0).
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
